Choosing a font size level today always saves it at once. A settings screen that wants to let the user try a size before deciding has to overwrite the saved choice and write the old one back, and if the app dies in between, the trial size sticks.

Let a screen show a level temporarily. The whole app should display it and the current level should report it, but nothing is saved. The trial can be dropped, which brings the saved level back, or ended by choosing a level as usual. Views should be told only when the shown level really changes.

The class has one notion of the current level: a static int that starts at -1, is filled from the preferences on first read, and is then both what the app displays and what is saved. The only way to move it is setFontSize, which clamps the value, returns if it equals the current level, and otherwise assigns it, writes it to the preferences and tells the listeners. Showing a level and committing to it are therefore the same act.

That is awkward for anything like a size slider. Take a saved level of 1 and a user who tries 3 and then backs out. Under the present lines setFontSize(3) puts 3 into the preferences, and the screen must have remembered the 1 itself and call setFontSize(1) to undo it. That is two writes for a choice that was never made, and if the process ends between them the app comes back at extra big.

What is missing is a second value that can sit over the saved one. I add previewLevel next to level, with -1 meaning no preview, the same convention level already uses for not loaded. getFontSizeLevel answers with the preview when there is one and otherwise goes on exactly as it does now. Because it is the central question for the level, sizes derived from it follow, and views that re-read their size in onFontSizeChange need no work. With no preview running, the settings screen that reads getFontSizeLevel gets what it gets today.

One alternative is a flag on setFontSize that skips the write. It would leave the temporary value in level, so the saved level would have to be read back from the preferences on cancel, and without a context there would be nothing to read it from. Another is to hand callers sizes for a level they pass in, which helps a sample text on one screen but does not let the rest of the app show the result. Keeping the two values apart makes cancelling a matter of clearing one field.

With the same start, previewFontSize(3) leaves level at 1, sets previewLevel to 3 and tells the listeners; the factor at that index is 1.25, so a text of 14 sp should come out at 17.5. cancelPreview then clears the preview, getFontSizeLevel answers 1 again, and the listeners are told once more. The preferences are untouched throughout.

setFontSize needs the most care, because its early return compares with the current level, and during a preview that is the previewed one. If the user previews 3 and then confirms 3, the old comparison would return without saving anything. So I note the shown level first, clear the preview, and return only if the new level equals both the shown and the saved one. Confirming 3 then stores it without a second notification, since the views already display it. Choosing 1 instead, with 1 saved, notifies because the screen does change; it also writes the same 1 again, which is harmless and not worth another branch.

Outside a preview the shown and saved levels are equal, so the condition reduces to the present one and listeners are told in the same cases as now. The clamp is needed by the preview as well, so it moves into a small private helper, and the telling of the listeners becomes a private method that all three paths share, still copying the set under its lock first. Previewing the level already shown does nothing, and cancelling with no preview is silent. A preview lives only in memory, so a screen that forgets to cancel keeps it until the process ends or a level is chosen; the screen should probably cancel when it closes.

A test should pin down that a preview changes getFontSizeLevel but not the stored value, that cancelling restores the saved level with one notification, that confirming the previewed level stores it with none, and that previewing 9 shows 3. It should also check that setFontSize with the current level and no preview stays silent.

@@ -11,7 +11,8 @@
 /**
  * The user's font size level (0 small, 1 normal, 2 big, 3 extra big) and the text sizes that
  * follow from it. Views that show text register as {@link FontSizeListener} and are told when
- * the level changes.
+ * the level changes. A level can also be previewed: it is then shown everywhere like a chosen
+ * one, but it is not stored.
  */
 public final class FontSizeManager {
     private static final String PREFS_NAME = "font_size";
@@ -23,6 +24,8 @@
     private static final float[] FACTORS = {0.875f, 1f, 1.125f, 1.25f};
     private static final Map<FontSizeListener, Boolean> listeners = Collections.synchronizedMap(new WeakHashMap<FontSizeListener, Boolean>());
     private static int level = -1;
+    /** The level shown in place of the stored one, or -1 when there is no preview. */
+    private static int previewLevel = -1;
 
     public interface FontSizeListener {
         void onFontSizeChange();
@@ -31,7 +34,11 @@
     private FontSizeManager() {
     }
 
+    /** The level shown now: the previewed one during a preview, otherwise the stored one. */
     public static int getFontSizeLevel() {
+        if (previewLevel >= 0) {
+            return previewLevel;
+        }
         if (level < 0) {
             Context context = AppContext.getContext();
             level = context == null ? DEFAULT_LEVEL
@@ -43,10 +50,15 @@
     public static int getFontSizeIndex() { return getFontSizeLevel(); }
     public static int getFontSizeType() { return getFontSizeLevel(); }
 
-    /** Stores the new level (out-of-range values are clamped) and tells every listener. */
+    /**
+     * Stores the new level (out-of-range values are clamped) and ends a preview. Every listener
+     * is told if the shown level changes.
+     */
     public static void setFontSize(int newLevel) {
-        newLevel = Math.max(0, Math.min(FACTORS.length - 1, newLevel));
-        if (newLevel == getFontSizeLevel()) {
+        newLevel = clampLevel(newLevel);
+        int shownLevel = getFontSizeLevel();
+        previewLevel = -1;
+        if (newLevel == shownLevel && newLevel == level) {
             return;
         }
         level = newLevel;
@@ -54,6 +66,34 @@
         if (context != null) {
             context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit().putInt(KEY_LEVEL, newLevel).apply();
         }
+        if (newLevel != shownLevel) {
+            notifyListeners();
+        }
+    }
+
+    /** Shows a level (clamped) without storing it, until {@link #cancelPreview} or {@link #setFontSize}. */
+    public static void previewFontSize(int newLevel) {
+        newLevel = clampLevel(newLevel);
+        if (newLevel != getFontSizeLevel()) {
+            previewLevel = newLevel;
+            notifyListeners();
+        }
+    }
+
+    /** Ends a preview and goes back to the stored level. */
+    public static void cancelPreview() {
+        int shownLevel = getFontSizeLevel();
+        previewLevel = -1;
+        if (getFontSizeLevel() != shownLevel) {
+            notifyListeners();
+        }
+    }
+
+    private static int clampLevel(int newLevel) {
+        return Math.max(0, Math.min(FACTORS.length - 1, newLevel));
+    }
+
+    private static void notifyListeners() {
         List<FontSizeListener> copy;
         synchronized (listeners) {
             copy = new ArrayList<>(listeners.keySet());
